LiveCardRecyclerView blocks its parent as soon as the finger is a fraction of a pixel past the down point in the claiming direction, and nothing later in the drag takes that back. A mostly vertical swipe that drifts slightly sideways, or a drag that jitters one way and then goes the other, therefore keeps the parent from scrolling until the finger lifts. The parent should get such gestures back once their direction is clear. That direction should then hold for the rest of the gesture, even if the finger reverses. Clear drags in the claiming direction must still be claimed as early as today, in both layout directions.

On ACTION_DOWN the view stores the down point in mDownX and mDownY. On every ACTION_MOVE it computes curX - mDownX and calls parent.requestDisallowInterceptTouchEvent(true) if the sign matches the layout direction: negative when isRtl is true, positive otherwise. There is no minimum distance, mDownY is never consulted, and the move branch has no path that passes false. The first tiny offset in the right direction therefore decides the whole gesture, and interception only returns to the parent on UP or CANCEL, as the header comment says.

Real fingers rarely move in a straight line, so that first offset is weak evidence. Take a left-to-right layout with a touch slop of 16 pixels and a down point of (300, 500). A move to (302, 506) gives a diff of 2 and blocks the parent. A following move to (305, 540) gives a diff of 5 and asks for the same block again, although the finger has gone 40 pixels down and only 5 across. A vertically scrolling parent cannot take that swipe.

The opposite direction has the same flaw. In a right-to-left layout with the down point at x 300, a jitter to 299 gives a diff of -1 and blocks the parent. The drag then goes to 340, where the diff is 40 and no call is made, so the earlier block stands. The user is clearly dragging the way that should belong to the parent, yet the parent is still shut out.

The obvious remedy is to wait until the finger passes the touch slop before claiming anything, but that would lose gestures that work today. A parent ViewGroup runs its interception check on a move before the child receives that move. If the parent uses the same slop, it would intercept on the very event in which this view first became sure. So I keep the early claim and treat it as provisional: within the slop, any movement in the claiming direction blocks the parent, and that block stays while the finger remains within the slop.

Once either axis exceeds the slop, the direction is judged a single time and then settled. I fold both layout directions into one signed distance, forward, which is positive in the claiming direction, and compare it with the absolute vertical travel. The parent stays blocked only if forward is at least as large as the vertical distance. An exact diagonal therefore still counts as a claim, as it does now. A separate check for a positive forward is unnecessary at that point, because having passed the slop rules out both distances being zero, and a negative forward can never reach a vertical distance of zero or more.

With the first example, the move to (302, 506) still blocks, since both distances are within 16 and forward is 2. The move to (305, 540) settles the direction, finds that 5 is less than 40, and releases the parent. In the right-to-left example, 299 gives a forward of 1 and blocks, then 340 gives a forward of -40 and releases. A plain drag from (300, 500) to (330, 505) in a left-to-right layout is claimed on that move, exactly as it is today.

Settling once also changes what happens on a reversal. At present, a drag that starts the wrong way and later crosses back over the down point claims the gesture halfway through. After the change it does not, because the direction has already been judged, and a claimed drag likewise stays claimed if the finger turns around. This matches the class comment, which speaks of the initial sliding direction. The settled state and the block state both have to be cleared on ACTION_DOWN, or one gesture would decide the next.

I also remember whether this check has blocked the parent, and call the parent only when that answer changes. RecyclerView can make its own disallow requests from super.dispatchTouchEvent, and a release from a check that never claimed anything could cancel one of them. After the direction is settled, the check stays silent for the remaining moves, so any request RecyclerView makes while scrolling is left alone. The header comment needs correcting as well, since it says that vertical position plays no part in the decision.

A test should use a recording parent and set its coordinates relative to the scaled touch slop. It should pin down the early claim within the slop, the release for a mostly vertical drag, the release after jitter followed by an opposite drag, and the exact diagonal, each in both layout directions. It should also check that a reversal after settling produces no further call from the move handling, and that a new ACTION_DOWN starts a fresh decision.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that claims a horizontal drag from its parent only when the finger moves in one
  * direction from the down point: rightward in left-to-right layouts, leftward in right-to-left
- * ones. Vertical position is stored but plays no part in the decision. UP or CANCEL returns
+ * ones. The direction is final once the finger passes the touch slop, and a mostly vertical drag
+ * is then left to the parent. UP or CANCEL returns
  * interception to the parent.
  */
 package com.jalmezo.commonmodule.widget.recyclerview
@@ -9,9 +10,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.jalmezo.commonmodule.util.LanguageUtil
+import kotlin.math.abs
 
 /**
  *  按起始滑动方向禁止父布局拦截--适应是否是rtl
@@ -32,6 +35,13 @@
      */
     private var isRtl: Boolean = false
 
+    /** Travel in pixels, on either axis, past which the drag direction is final. */
+    private val mDirectionSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDirectionSettled: Boolean = false
+
+    /** Whether the direction check currently has the parent blocked. */
+    private var mParentBlocked: Boolean = false
+
     init {
         isRtl = LanguageUtil.isNeedRtl()
         LogUtils.d("LanguageUtil isRtl =$isRtl")
@@ -46,24 +56,12 @@
             MotionEvent.ACTION_DOWN -> {
                 mDownX = curX
                 mDownY = curY
+                mDirectionSettled = false
+                mParentBlocked = false
             }
             MotionEvent.ACTION_MOVE -> {
-                if (isRtl) {
-                    val diff = curX - mDownX
-                    // Example in right-to-left: down at x 300 and a move to 280 gives diff −20, so
-                    // the parent is blocked. A move to 320 leaves the parent free to intercept.
-                    if (diff < 0) {
-                        //rtl起始滑动方向向左
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                } else {
-                    // A zero diff, as on a purely vertical move, never claims the gesture in
-                    // either direction.
-                    val diff = curX - mDownX
-                    if (diff > 0) {
-                        //起始滑动方向向右的大于0
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
+                if (!mDirectionSettled) {
+                    updateParentBlock(curX, curY)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -77,4 +75,23 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    private fun updateParentBlock(curX: Float, curY: Float) {
+        // Positive in the claiming direction: leftward in rtl, rightward otherwise.
+        val forward = if (isRtl) mDownX - curX else curX - mDownX
+        val vertical = abs(curY - mDownY)
+        mDirectionSettled = maxOf(abs(forward), vertical) > mDirectionSlop
+
+        // Within the slop any forward movement blocks the parent, so that it cannot intercept
+        // first. Past the slop only a drag at least as horizontal as vertical keeps the block.
+        val block = if (mDirectionSettled) {
+            forward >= vertical
+        } else {
+            mParentBlocked || forward > 0
+        }
+        if (block != mParentBlocked) {
+            mParentBlocked = block
+            parent.requestDisallowInterceptTouchEvent(block)
+        }
+    }
 }
